On a cascade level where the user has not picked anything yet, an option that has no text is shown with the check mark, as if it had been chosen. The page treats "nothing picked" and "an option with a blank label" as the same thing, so the form suggests an answer nobody gave. A level without a pick should mark none of its rows. An option without text should carry the mark only when such an option really is the pick. Levels with an ordinary pick must keep behaving as they do now.

The check mark on a row depends entirely on isSameItem: the row's option is compared with the selected one, and the mark is VISIBLE when they match. The comparison first turns each side into a string. An option with a text gives that text, and everything else falls back to the same literal. That "everything else" covers two different situations, an option whose text is null and no option at all. Once both are reduced to the fallback, the final equals cannot tell them apart, and that is the cause of the false mark.

Take a level with two options, one with a null text and one with the text North, opened with a null selected. For the first row, item1 exists but its text is null, so text1 is the fallback; item2 is null, so text2 is the same fallback. The method returns true and the row gets its check mark although nothing is picked. With the new lines the null item2 is caught before any text is looked at, item1 == item2 is false, and the mark is INVISIBLE. With the North option as the pick, the North row compares North with North and returns true both today and afterwards.

I want the distinction inside isSameItem, not in the code that sets the visibility. A check for a null selectedItem at the row would hide the wrong mark, but the comparison itself would still claim that a blank option equals no option. The base class probably asks the same question elsewhere, for instance when it finds the picked row or decides whether a tap changes anything, and that still has to be checked. If it does, those answers become right as well. Two nulls still match each other, as they do today, so a comparison of no pick with no pick does not flip.

I keep the rule that two existing options without text are equal. Text is what this comparison uses for identity, and someone may really pick a blank option; after the round trip through JSON the pick is a different object from the one in the list, so comparing references would lose the mark. The null fallback for the text therefore stays, only narrowed to options that exist. Two blank options in one level would still both be marked when one is picked. That ambiguity comes from matching by text, and I leave it alone.

The comparison can only make this distinction if a missing pick actually arrives as null. Today newInstance runs a null selected through GsonHelper.toJson and parseItem runs the result back through fromJson. That probably yields null again, but it rests on how the helper writes and reads a null. I prefer to say it plainly: KEY_SELECTED is put into the arguments only when there is a pick, and parseItem returns null when the key is absent. A page restored from arguments that still hold a serialized null goes through fromJson exactly as before.

The callers need no change. The cascade panel builds each page with newInstance(i, items, selected), and that signature stays. What does differ is that the arguments lack KEY_SELECTED for a level without a pick, so I should check that the base class only hands that string on to parseItem and does not insist on it. It is also worth checking that the panel passes null for an unpicked level. If it passed an empty option object instead, that would still count as a blank pick. The comments that describe a serialized null pick and the old equality rule have to be corrected too.

A test should pin down the comparison first: a blank option against null is false in both argument orders, null against null is true, two options with null text are true, and equal texts are true. A second one should cover the round trip, where newInstance with a null pick makes parseItem return null, and with a blank option as the pick makes it return an option that still matches the blank row.

@@ -1,6 +1,7 @@
 /*
- * Level page for form cascade options: arguments carry the level's list and pick as JSON, rows
- * show the option text, and options are equal when their texts match.
+ * Level page for form cascade options: arguments carry the level's list as JSON, and the pick too
+ * when there is one. Rows show the option text, and options are equal when their texts match;
+ * having no pick is not the same as having picked an option without text.
  */
 package com.taltevo.android.modual.form.component.editor.switcher.widget;
 
@@ -18,15 +19,18 @@
 public class CascadeItemFragment extends BaseCascadeItemFragment<GeneralFormFieldCascadeOptionDTO> {
 
     /**
-     * Packs index, list and pick into arguments as JSON; a null pick is serialized too, and
-     * onViewCreated reads all of them back.
+     * Packs the index and, as JSON, the list and the pick into arguments, and onViewCreated reads
+     * them back. A null pick means that nothing is chosen on this level; its key is then left
+     * out, so that it cannot be taken for an option without text.
      */
     public static CascadeItemFragment newInstance(int index, List<GeneralFormFieldCascadeOptionDTO> list,
                                                   GeneralFormFieldCascadeOptionDTO selected) {
         Bundle args = new Bundle();
         args.putInt(KEY_INDEX, index);
         args.putString(KEY_LIST, GsonHelper.toJson(list));
-        args.putString(KEY_SELECTED, GsonHelper.toJson(selected));
+        if (selected != null) {
+            args.putString(KEY_SELECTED, GsonHelper.toJson(selected));
+        }
         CascadeItemFragment fragment = new CascadeItemFragment();
         fragment.setArguments(args);
         return fragment;
@@ -38,12 +42,18 @@
         checkView.setVisibility(isSameItem(item, selectedItem) ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Options match by text, and an option without text matches another one without text. A null
+     * item stands for no option and matches only null, so a level with nothing picked marks none
+     * of its rows.
+     */
     @Override
     public boolean isSameItem(GeneralFormFieldCascadeOptionDTO item1, GeneralFormFieldCascadeOptionDTO item2) {
-        // A null item or null text counts as empty text, so two options without text match each
-        // other.
-        String text1 = item1 != null && item1.getText() != null ? item1.getText() : "";
-        String text2 = item2 != null && item2.getText() != null ? item2.getText() : "";
+        if (item1 == null || item2 == null) {
+            return item1 == item2;
+        }
+        String text1 = item1.getText() != null ? item1.getText() : "";
+        String text2 = item2.getText() != null ? item2.getText() : "";
         return text1.equals(text2);
     }
 
@@ -57,9 +67,13 @@
 
     @Override
     public GeneralFormFieldCascadeOptionDTO parseItem(String item) {
-        // Likewise reads KEY_SELECTED directly, as a single option.
-        return GsonHelper.fromJson(getArguments().getString(KEY_SELECTED),
-                GeneralFormFieldCascadeOptionDTO.class);
+        // Likewise reads KEY_SELECTED directly, as a single option. The key is absent when nothing
+        // is picked on this level, which is reported as null.
+        String selected = getArguments().getString(KEY_SELECTED);
+        if (selected == null) {
+            return null;
+        }
+        return GsonHelper.fromJson(selected, GeneralFormFieldCascadeOptionDTO.class);
     }
 
 }
